The store tests check that logins, registrations and password changes write the right rows, but never that those rows govern later requests. Nothing checks that a logout actually ends the session for later pages and checkout. Nothing checks that a changed password replaces the old one at login, or that a new account can sign in. The one check that a refused password change leaves the old password in place is only a comment. The bill list is checked from one user's side only. Cover these follow-through cases, and add one test that runs a new customer from registration to their own bill.

The tests already cover each customer action on its own. `login` opens a session, `ChangePass` stores a new MD5, `Register` inserts a customer, and `Pay` writes a bill. Each test stops at the write. What a customer relies on is the next step: the session and the stored account decide what later requests may do. That follow-through is the gap I want to close. I keep strictly to responses the file already pins elsewhere: "Đăng nhập", "Xin chào <b>…</b>", "Sai tên đăng nhập", "Vui lòng đăng nhập" and the bill row format.

In the home test, the page fetched before login is checked for the announcement, the support entry and the category link, but not for being logged out. After logout the test only asks that "Đăng nhập" appears. That word could appear next to a stale greeting and the test would still pass. I add three checks. The first page must show the login form and no "Xin chào <b>" greeting. The logout response must show the form and not "Xin chào <b>lan</b>". A further fetch of index.jsp must still lack the greeting. That shows the logout holds across requests and is not just a one-off rendering.

In the checkout test, login is refused only once, at the start, before anything is in the cart. After the three payments I log out, buy product 1 again as a guest, and ask for checkout. I expect "Vui lòng đăng nhập". Guest buying is known to work from the cart test, so the refusal comes from the missing login and not an empty cart. I put this before the existing `rows` comparison on purpose. That comparison then also proves no fourth bill appeared, without a separate count query. Its comment, "Three bills in order", stays true.

In the registration test, the stored hash is compared to `MD5.encode("bí mật")`, but nobody logs in with that password. I add a form login with "bí mật" and expect "Xin chào <b>ba</b>". This ties the stored hash to the hash `AuthenticAccount` computes from UTF-8 form input. I also want to show that the two refused attempts inserted nothing. The first refused attempt used the user name "an", which already existed. The second used "ba" with a taken e-mail, and the later success as "ba" might mask a stray row. So I read the user column of all customers ordered by user and expect exactly "an\nba\n". This probably assumes the seeding helpers add no other customers, which the existing row queries by user name suggest but I still have to check when I run it.

In the password change test, the comment after the wrong-old-password attempt claims the password "stays as it was", but nothing asserts it. I add a check right there that the stored pass is `MD5.encode("pw")`. The next line changes the password with passold "pw" and succeeds, so the `login` helper probably stores "pw" hashed the same way. Then, after the new hash is confirmed, I log out and try both passwords through the form. Under the present lines, a login with "pw" after the change is never attempted. After my change, "pw" must give "Sai tên đăng nhập" and "it's" must give "Xin chào <b>dung</b>". The apostrophe in "it's" then also gets exercised on the login path, not only on ChangePass.

The login test ends with the mail-link login landing on customer=changepw with the greeting. The form login in that test is already followed by a logout, but the mail-link session is not. I add a logout and assert the response no longer greets chi. A session opened through a GET link should end as any other does.

The bill list test shows em sees only em's bill. The reverse direction is unchecked. A server that filtered on a fixed user, or on the first user to log in during the run, would still pass. I log out, log in as "khac", and expect "của khác" present and "của em" absent. Logging out first matters. Calling `login` over an existing session might keep the old user, and I want the switch itself to be the tested behaviour.

Finally, there is no test running a single customer through the whole path: register, log in, pay, see the bill, and have it hidden from another user. I add one. It seeds a product "Đèn" at 5000, registers "giang" with a password containing a space and diacritics, and logs in through the form. It buys two, checks that the checkout summary reads "<pre>[1] Đèn x 2; Total: 10000</pre>", and pays by delivery. I post every Pay field, as the existing checkout test does, rather than guessing which ones the delivery path tolerates missing. The bill row must be "giang|[1] Đèn x 2; |Giao hàng|10000|wait". The summary follows the format the checkout test already pins: id in brackets, name, "x", quantity, semicolon. The total, 2 × 5000, gives 10000. The bill list for giang must contain "[1] Đèn x 2;". The myBills test shows the list prints the idproduct column, since "của em" is stored there. After logout and a login as "hoa", the list must not contain it.

I considered a separate test method for each follow-through case. Most of them need exactly the setup their neighbour already builds: a changed password, three bills, a registered account. Extending those tests keeps the seeding in one place, and each case reads as the next step of the same story. The full-path case is the exception, because no existing test registers and then pays, so it gets its own method.

All the new calls are helpers the file already uses the same way: `get`, `post`, `login`, `rows`, `product` and `MD5.encode`. `assertFalse` is already imported, so no import changes. No existing assertion is dropped or loosened. The logout line in the home test is only split into a local variable so the response can be checked twice.

Edge cases I watch for. Comparing user lists by order depends on "an" sorting before "ba", which holds for plain ASCII. The negative greeting checks include the user name or the "<b>" tag, so the bare word "Xin chào" elsewhere on a page cannot trip them. Checking "[1] Đèn x 2;" without the trailing space keeps the bill list check independent of how the page wraps the cell.

@@ -25,11 +25,16 @@
         String home = get("");
         // The category link carries the URL-encoded UTF-8 form of the category name.
         assertTrue(home.contains("Giảm giá Tết") && home.contains("Chị Lan") && home.contains("rep=bycategory&cate=Th%E1%BB%A7+c%C3%B4ng"));
+        // Before login the visitor gets the login form and no greeting.
+        assertTrue(home.contains("Đăng nhập") && !home.contains("Xin chào <b>"));
         login("lan");
         // A logged-in visitor sees the greeting with the user name; logging out brings the login
-        // form back.
+        // form back and drops the greeting.
         assertTrue(get("index.jsp").contains("Xin chào <b>lan</b>"));
-        assertTrue(get("AUser?rep=logout-store").contains("Đăng nhập"));
+        String out = get("AUser?rep=logout-store");
+        assertTrue(out.contains("Đăng nhập") && !out.contains("Xin chào <b>lan</b>"));
+        // The logout holds for later requests too.
+        assertFalse(get("index.jsp").contains("Xin chào <b>lan</b>"));
     }
 
     @Test
@@ -128,6 +133,11 @@
             assertTrue(ok.contains("Đặt hàng thành công"));
             assertTrue(get("index.jsp?customer=mycart").contains("Giỏ hàng trống"));
         }
+        // After logout a guest can still fill the cart, but checkout is refused again, so no
+        // fourth bill is written.
+        get("AUser?rep=logout-store");
+        post("Cart", "rep", "buy", "id", "1", "qtt", "2");
+        assertTrue(get("Cart?rep=checkout").contains("Vui lòng đăng nhập"));
         // Three bills in order, with the same items and total but payinfo differing by method.
         assertEquals("binh|[1] Ấm x 2; |Giao hàng|20000|wait\nbinh|[1] Ấm x 2; |#BANK: VCB #ACC: 12|20000|wait\nbinh|[1] Ấm x 2; |Ngân Lượng #ID: HD_77|20000|wait\n",
                 rows("select user, idproduct, payinfo, total, status from bill order by id"));
@@ -143,6 +153,10 @@
         assertTrue(post("Register", "user", "ba", "pass", "bí mật", "email", "ba@mail.vn", "realname", "Bá").contains("Đăng ký thành công"));
         // The stored password is the MD5 of the UTF-8 text with its space and diacritics.
         assertEquals("ba|" + MD5.encode("bí mật") + "|ba@mail.vn|Bá\n", rows("select user, pass, email, realname from customer where user = 'ba'"));
+        // The refused attempts inserted nothing, so only an and ba exist.
+        assertEquals("an\nba\n", rows("select user from customer order by user"));
+        // The new account logs in with the same UTF-8 password.
+        assertTrue(post("AuthenticAccount", "rep", "login", "user", "ba", "pass", "bí mật").contains("Xin chào <b>ba</b>"));
     }
 
     @Test
@@ -161,6 +175,8 @@
         // Without rep=login the redirect ends on customer=changepw; spaces become + in the query
         // string.
         assertTrue(last.toString().endsWith("customer=changepw") && page.contains("Xin chào <b>chi</b>"));
+        // Logging out ends the session that the mail link opened.
+        assertFalse(get("AUser?rep=logout-store").contains("Xin chào <b>chi</b>"));
     }
 
     @Test
@@ -168,9 +184,14 @@
         login("dung");
         // A wrong old password is refused and the password stays as it was.
         assertTrue(post("ChangePass", "passold", "sai", "passnew", "moi").contains("Mật khẩu cũ không đúng"));
+        assertEquals(MD5.encode("pw") + "\n", rows("select pass from customer where user = 'dung'"));
         assertTrue(post("ChangePass", "passold", "pw", "passnew", "it's").contains("Đã đổi mật khẩu"));
         // The apostrophe survives and the new password is stored as its MD5.
         assertEquals(MD5.encode("it's") + "\n", rows("select pass from customer where user = 'dung'"));
+        get("AUser?rep=logout-store");
+        // After the change the old password is refused at login and the new one is accepted.
+        assertTrue(post("AuthenticAccount", "rep", "login", "user", "dung", "pass", "pw").contains("Sai tên đăng nhập"));
+        assertTrue(post("AuthenticAccount", "rep", "login", "user", "dung", "pass", "it's").contains("Xin chào <b>dung</b>"));
     }
 
     @Test
@@ -181,5 +202,29 @@
         String bills = get("index.jsp?customer=mybills");
         // The list shows em's bill and not the other user's.
         assertTrue(bills.contains("của em") && !bills.contains("của khác"));
+        // After switching users the list follows the new login the other way round.
+        get("AUser?rep=logout-store");
+        login("khac");
+        String other = get("index.jsp?customer=mybills");
+        assertTrue(other.contains("của khác") && !other.contains("của em"));
+    }
+
+    @Test
+    void registeredCustomerPaysAndSeesOwnBill() throws Exception {
+        product("Đèn", 5000, "Quà", "ConHang");
+        assertTrue(post("Register", "user", "giang", "pass", "đèn sáng", "email", "giang@mail.vn", "realname", "Giang").contains("Đăng ký thành công"));
+        // The registered account logs in through the form with its own password.
+        assertTrue(post("AuthenticAccount", "rep", "login", "user", "giang", "pass", "đèn sáng").contains("Xin chào <b>giang</b>"));
+        post("Cart", "rep", "buy", "id", "1", "qtt", "2");
+        // 2 × 5000 = 10000.
+        assertTrue(get("Cart?rep=checkout").contains("<pre>[1] Đèn x 2; Total: 10000</pre>"));
+        // Every field is posted, as in the checkout test; delivery uses none of them.
+        assertTrue(post("Pay", "method", "delivery", "bank", "VCB", "acc", "12", "pin", "3", "IDPM", "77").contains("Đặt hàng thành công"));
+        assertEquals("giang|[1] Đèn x 2; |Giao hàng|10000|wait\n", rows("select user, idproduct, payinfo, total, status from bill"));
+        // The new bill shows in the customer's own list and not in another user's.
+        assertTrue(get("index.jsp?customer=mybills").contains("[1] Đèn x 2;"));
+        get("AUser?rep=logout-store");
+        login("hoa");
+        assertFalse(get("index.jsp?customer=mybills").contains("[1] Đèn x 2;"));
     }
 }
